The comment list gets mixed up when loads overlap. After a successful post or reply, the list is emptied without the list view being told, so it can briefly show rows whose data is gone. A load started before a reset can still add its results to the fresh list. Examples are a pull-up still waiting when the user pulls down, or a pull-down reload still running when a comment is posted. A failed pull-up that finishes after a reset can also push the page counter below zero. The list should only ever show the batches that belong to the latest fresh load.

Three paths empty the comment list and start again from the first batch. The delayed handler in onRefresh sets start to 0, clears detailsBens and then calls adapter.notifyDataSetChanged(). The success branch of SendForService.onPostExecute clears detailsBens and then sets start = 0 before starting a new GetCommentList. The success branch of RpySendForService does the same. The two post paths never notify the adapter. From the moment of the clear, the ListView still believes it holds the old number of rows while the adapter reports zero. The platform's list view probably throws an IllegalStateException on its next layout when that happens. Even if it does not, a tap on a stale row makes onItemClick call detailsBens.get(position) on an empty list.

The deeper problem is that none of the load tasks knows which fresh load it belongs to. GetCommentList.onPostExecute always appends to detailsBens. GetCommentListMore.onPostExecute always appends on success and always decrements start on failure. Each reset is just a clear plus start = 0, so a task started before the reset still lands in the new list when it returns.

Take a concrete sequence. Two pull-ups have taken start to 2. A third pull-up sets start to 3 and starts GetCommentListMore. The user then pulls down, and the handler sets start to 0, clears the list and starts GetCommentList. The first batch arrives and fills ten rows. If the pending pull-up now returns a page, those ten rows get the batch asked for with start 3 glued onto them. If it fails instead, start-- takes start from 0 to -1. The next pull-up then increments it back to 0 and appends the first batch a second time.

A second sequence needs no pull-up at all. A pull-down starts GetCommentList, and while it runs the user posts a comment that succeeds. SendForService clears the list, sets start to 0 and starts another GetCommentList. Both loads return the first batch and both append it. The list ends up with every comment of the first batch twice. replyPosition indices then point at duplicates.

My fix is a load generation counter held by the activity. Every reset moves it on by one. Each load task remembers the value in a final field initialised when the task is constructed. Construction always happens on the UI thread: in onCreate, in the handlers of MyLinister, and in the onPostExecute of the post tasks. So the captured value is the generation the task was started for. In onPostExecute, which also runs on the UI thread, a task whose generation no longer matches drops its response. Because the counter is only read and written on the main thread, it needs no synchronisation.

I considered two alternatives the code itself suggests. One is to cancel the running AsyncTask on reset. That would need references to every task in flight. Also, cancel(false) stops onPostExecute from running only if the cancel lands in time, and HttpClient.execute would not be interrupted anyway. The other is to compare start values, but start is legitimately 0 both before and after a reset, so it cannot tell an old first-page load from a new one. A generation number can, and it costs one int.

To keep the three reset paths from drifting apart again, I put the reset in one private method. It sets start to 0, bumps the generation, and clears detailsBens with adapter.notifyDataSetChanged() when the list is non-empty. onRefresh keeps the reasoning it already states: adapter is non-null whenever the list is non-empty, because every path that adds items builds one. So the notify needs no new guard. The two post success branches call the same method in place of their bare clear, and their separate start = 0 lines go away. Posting therefore now tells the list view about the emptied data too. The order against senComment and senComment1 stays: the list is empty before they test its size, so the placeholder behaves as today.

For GetCommentList, the generation test sits after both dialog dismissals and before the session check and parsing. The overlay and mDialog handling therefore stays exactly as it is, and a stale response still closes them. A stale response never reaches the parsing or the placeholder changes. For GetCommentListMore the test sits right after mDialog2.dismiss(). That covers the success branch and also the failure branches, the only places that step start back. The comment that follows says the session check "comes first", which is no longer literally true, so I reword it to say it is the first check on the body. The comment in onRefresh about start and the adapter moves into the new method, and onRefresh gets a short comment of its own.

Under the new lines, the first sequence goes as follows. The pull-down bumps the generation while the third pull-up's task still holds the old one. That task's page or failure is ignored when it returns, and start stays at 0. The next pull-up sends start 1 and appends the batch that follows the first, as the comments on onLoadMore intend. In the second sequence, the post's reset bumps the generation again, so the pull-down's GetCommentList is dropped on return. Only the reload started after posting fills the list, with each comment of the first batch once.

Some things stay the same. The request bodies, the endpoints, the step of one per pull-up with a limit of 10, and the start-- on a failed current pull-up are untouched. So are the toasts and the initial load from onCreate, which simply runs under generation 0. One overlap case remains. Two pull-ups can be in flight within the same generation, and they are still handled as they are today, because that is not a reset and a fix would change how paging counts. I leave it for a separate change.

A test should drive the activity with a stubbed endpoint and check several things. After a successful post, the adapter's count and the list view's count both drop to zero before the reload returns. A GetCommentListMore that completes after a pull-down adds no rows and leaves start at 0, whether the body signals success or failure. Two GetCommentList tasks straddling a reset leave only the later batch in detailsBens. It should also confirm that a plain pull-up with no reset still appends and still steps start back when the body lacks "true".

@@ -96,6 +96,12 @@
 	 * pull-up adds one to it, not ten.
 	 */
 	private int start = 0;
+
+	/**
+	 * Moved on each time the list is emptied for a fresh load. A load task remembers the value it
+	 * was created under and drops its response when the value has moved on since.
+	 */
+	private int loadGeneration = 0;
 
 	private Intent intent;
 	private String commentDetailsId;
@@ -348,6 +354,23 @@
 		imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 	}
 
+	/*
+	 * Empties the comment list so the next GetCommentList starts again from the first batch.
+	 */
+	private void resetCommentList() {
+		// start goes back to 0 and the generation moves on, so loads still in flight from before
+		// are dropped when they return instead of being appended to the new list.
+		start = 0;
+		loadGeneration++;
+		// adapter is non-null here because the list is non-empty only after some load has built
+		// one; notifying clears the rows from the screen at once and keeps the list view in step
+		// with the emptied data.
+		if (detailsBens.size() > 0) {
+			detailsBens.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	// 发表新的评论
 	class SendForService extends AsyncTask<String, Integer, String> {
 
@@ -477,15 +500,15 @@
 							Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT)
 									.show();
 							// The list is emptied and start set to 0 so the reload rebuilds it
-							// from the first batch, with the new comment included.
-							detailsBens.clear();
+							// from the first batch, with the new comment included; loads started
+							// earlier are ignored when they return.
+							resetCommentList();
 							comment_content_for_service1.setText("");
 							// Closes the comment panel, resets the rating and hides the keyboard
 							// as if Cancel had been pressed.
 							senComment(comment_content_for_service1);
 							overlayProgressFragment
 									.show();
-							start = 0;
 							GetCommentList list = new GetCommentList();
 							list.execute();
 						} else {
@@ -613,14 +636,13 @@
 						if (status) {
 							Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT)
 									.show();
-							// Same reload sequence as after a new comment: clear, close the reply
-							// panel, reset start to 0, fetch the first batch.
-							detailsBens.clear();
+							// Same reload sequence as after a new comment: reset the list and
+							// start, close the reply panel, fetch the first batch.
+							resetCommentList();
 							comment_content_for_service1_rpy.setText("");
 							senComment1(comment_content_for_service1_rpy);
 							overlayProgressFragment
 									.show();
-							start = 0;
 							GetCommentList list = new GetCommentList();
 							list.execute();
 						} else {
@@ -640,6 +662,12 @@
 
 	// 获得评论的详细信息
 	class GetCommentList extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * The load generation when this task was created on the UI thread; a response arriving
+		 * after the list has been reset again belongs to an abandoned load.
+		 */
+		private final int generation = loadGeneration;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -730,6 +758,12 @@
 
 			if (overlayProgressFragment != null) {
 				overlayProgressFragment.dismiss();
+			}
+
+			// A newer reset has emptied the list for another load; appending this response would
+			// mix an abandoned batch into it, so only the dialogs are closed.
+			if (generation != loadGeneration) {
+				return;
 			}
 
 			if (result != null) {
@@ -842,6 +876,12 @@
 	// 上拉加载更多评论数据
 	class GetCommentListMore extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * The load generation when this pull-up was started; a reset since then makes this
+		 * batch and its start value meaningless for the current list.
+		 */
+		private final int generation = loadGeneration;
+
 		@Override
 		protected String doInBackground(String... params) {
 
@@ -922,8 +962,14 @@
 			// null-checked here.
 			mDialog2.dismiss();
 
-			// The session-expired check comes first; success is then judged by the text "true"
-			// appearing anywhere in the body, not by the "status" field.
+			// A pull-down or a reload after posting has reset the list and start since this batch
+			// was asked for; neither appending it nor stepping start back fits the new list.
+			if (generation != loadGeneration) {
+				return;
+			}
+
+			// Of the checks on the body the session-expired one comes first; success is then
+			// judged by the text "true" appearing anywhere in the body, not by the "status" field.
 			if (result != null && result.contains("HttpCookie失效")) {
 				Contacts.showDialog(CommentDetailsActivity.this);
 			} else if (result != null && result.contains("true")) {
@@ -1026,16 +1072,9 @@
 				@Override
 				public void handleMessage(Message msg) {
 
-					// Resetting start before clearing keeps the request and the now-empty list in
-					// step: the first batch goes into an empty list.
-					start = 0;
-
-					// adapter is non-null here because the list is non-empty only after some load
-					// has built one; notifying clears the rows from the screen at once.
-					if (detailsBens != null && detailsBens.size() > 0) {
-						detailsBens.clear();
-						adapter.notifyDataSetChanged();
-					}
+					// The list is emptied and start reset before the request starts, so the first
+					// batch goes into an empty list and any older load still running is ignored.
+					resetCommentList();
 
 					mDialog = new OverlayProgressFragment(
 							CommentDetailsActivity.this);
